The screen-metrics helper can only place a view relative to the activity's content view. That works when an ad fills the window, but it does not work when the creative sits inside a smaller container such as a resized or expanded overlay. Callers then have to measure both views and subtract the results themselves. Please let a caller give any reference view and get the view's position in dp, offset from that view's top left. Callers also need a way to get a view's own width and height in dp that does not change with where the view sits on screen.

Today getRelativeRect(View v) always measures against getContentView(), which is the android.R.id.content view of the outermost parent activity. It takes the on-screen rectangle of that content view and of the view, both in dp from viewRectOnScreen. It subtracts the content view's left and top from the view's left and top. It then rebuilds right and bottom from pxToDp(v.getWidth()) and pxToDp(v.getHeight()), so the shifted rectangle keeps the view's own dp size and not a size made from separately rounded edges.

The gap is that the content view is fixed in place. The MRAID code calls getRelativeRect(this.webView) and also adds overlay containers to the content view, so the web view is probably placed inside containers that are smaller than the window. A caller who wants the web view's position inside such a container has to call getRelativeRect twice and subtract the results. Each call has already rounded its edges on its own. The arithmetic works, but every caller has to repeat it, and the reference is hidden behind a method that takes no reference at all.

My plan is to add a two-argument getRelativeRect(View v, View reference) and move the existing body into it unchanged, with getContentView() replaced by the reference. The one-argument form then delegates with getContentView() as the reference. getContentView() returns a ViewGroup, which is a View, so the delegation compiles. A caller such as MraidView's getRelativeRect(this.webView) gets exactly the rectangle it gets today, because the same two viewRectOnScreen calls and the same subtraction run in the same order.

The other half is a getViewSize(View v) that returns new Rect(0, 0, pxToDp(width), pxToDp(height)). The existing code already computes this size inline at the end of getRelativeRect, and the comment in viewRectOnScreen explains why: converting each edge separately can make the dp width differ by one from the pixel width converted directly. Putting that into a public method gives callers the same size that getRelativeRect uses. They can then size a container or check whether a view fits without going through viewRectOnScreen. Inside the relative rectangle I compute right and bottom as left and top plus the size's width() and height(). Because the Rect is anchored at zero, those are exactly pxToDp(v.getWidth()) and pxToDp(v.getHeight()), so the values do not change.

I am deliberately not changing getContentSize. It uses r.width() and r.height() from the on-screen rectangle, which is the edge-rounded size that the viewRectOnScreen comment warns about. Switching it to getViewSize(getContentView()) would be more consistent, but it could shift the maximum size that the MRAID code reports by one dp in some layouts. This task does not ask for that, so getContentSize keeps its current behaviour.

I also considered the other shape, a method that takes an arbitrary screen-space origin Rect, but callers work with views, not rectangles. Asking them to call viewRectOnScreen-like logic themselves would expose the private helper's rounding rules. Taking a View keeps the rounding in one place.

On edge cases: the reference does not have to be an ancestor of the view. If the view lies left of or above the reference, the offsets simply come out negative, and I say so in the javadoc so no caller expects clamping. Detached views are already handled by viewRectOnScreen, which leaves the location at (0, 0) when getWindowToken() is null. That applies to the reference as much as to the view, so a detached reference behaves as if it sat at the screen origin. The relative rectangle then equals the view's screen rectangle in dp, with right and bottom rebuilt from its size. I document that as well. A null reference would fail inside viewRectOnScreen as it does for a null view today. I am not adding special handling, because passing no reference is exactly what the one-argument form is for.

Here is a worked example at density 2.0. A container sits at screen pixels (100, 250) with size 401 by 201, and the web view sits inside it at screen pixels (151, 301) with size 200 by 100. The container's dp rectangle starts at left pxToDp(100) = 50 and top pxToDp(250) = 125. The web view starts at left Math.round(75.5) = 76 and top Math.round(150.5) = 151. getRelativeRect(webView, container) gives left 26 and top 26. getViewSize(webView) gives 100 by 50, so the result is (26, 26, 126, 76). getViewSize(container) gives pxToDp(401) = Math.round(200.5) = 201 by pxToDp(201) = Math.round(100.5) = 101.

With the same layout and a content view at screen pixels (0, 50), today's one-argument call gives (76, 126, 176, 176) for the web view, and the new one-argument call gives the same. The content view's dp origin is (0, 25), the web view's is (76, 151), and the size is 100 by 50. Getting the container-relative value today means subtracting getRelativeRect(container), which gives (50, 100, ...), to reach 26 and 26 by hand.

Besides the three methods, the class comment at the top says that getContentSize and getRelativeRect measure against the content view of the outermost parent activity. That stops being true for getRelativeRect, so I rewrite it to mention the reference view and getViewSize. The inline comments in the moved body talk about the content view's origin. They now describe the reference, so they need rewording too.

A test should pin down three things. First, getRelativeRect(v) and getRelativeRect(v, getContentView()) return equal rectangles for attached and detached views. Second, the example above gives (26, 26, 126, 76) at density 2.0. Third, a view above and left of its reference gets negative left and top while keeping its dp width and height. Another check should cover an odd pixel width such as 401 at density 2.0, where getViewSize gives 201 and the relative rectangle's width matches it exactly.

Callers need no changes. The existing signature stays, and both additions are new public methods on the same class, so nothing that compiles today breaks.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and density-independent units for one activity, using the display
  * density read once at construction, and measures views in dp. Screen rectangles come from
- * viewRectOnScreen, which converts each edge to dp. getContentSize and getRelativeRect measure
- * against the content view of the outermost parent activity.
+ * viewRectOnScreen, which converts each edge to dp. getContentSize measures the content view of
+ * the outermost parent activity; getRelativeRect places a view against that content view or
+ * against any other reference view, and getViewSize gives a view's own size in dp.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -49,6 +50,15 @@
     public final Rect getContentSize() {
         Rect r = viewRectOnScreen(getContentView());
         return new Rect(0, 0, r.width(), r.height());
+    }
+
+    /**
+     * Returns the size of the given view in dp as a rectangle anchored at (0, 0). Width and
+     * height are converted directly from the view's pixel size, so they match the size used by
+     * getRelativeRect and do not depend on where the view sits on screen.
+     */
+    public final Rect getViewSize(View v) {
+        return new Rect(0, 0, pxToDp(v.getWidth()), pxToDp(v.getHeight()));
     }
 
     public final int dpToPx(int dp) {
@@ -105,22 +115,38 @@
         return (ViewGroup) a.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the rectangle of the given view in dp, offset from the top left of the content
+     * view of the outermost parent activity.
+     */
     public final Rect getRelativeRect(View v) {
+        return getRelativeRect(v, getContentView());
+    }
+
+    /**
+     * Returns the rectangle of the given view in dp, offset from the top left of the reference
+     * view. The reference does not have to be an ancestor of the view; a view to the left of or
+     * above the reference gets negative offsets. A view that is not attached to a window is
+     * treated as sitting at the screen origin, for the view and the reference alike.
+     */
+    public final Rect getRelativeRect(View v, View reference) {
         Rect screen;
         Rect result;
+        Rect size;
 
         /*
-         * The result is offset from the top left of the content view.
+         * The result is offset from the top left of the reference view.
          */
-        screen = viewRectOnScreen(getContentView());
+        screen = viewRectOnScreen(reference);
         result = viewRectOnScreen(v);
-        // Left and top become offsets from the content view's origin, both in dp.
+        // Left and top become offsets from the reference view's origin, both in dp.
         result.left -= screen.left;
         result.top -= screen.top;
         // Right and bottom are recomputed from the view's own width and height in dp, so the
         // shifted rectangle keeps the view's size.
-        result.right = (result.left + pxToDp(v.getWidth()));
-        result.bottom = (result.top + pxToDp(v.getHeight()));
+        size = getViewSize(v);
+        result.right = (result.left + size.width());
+        result.bottom = (result.top + size.height());
 
         return result;
     }
